AddPaymentAccountRequest gives little to go on when a request is built or received wrongly. Writing one without its gateway identifier fails with an exception that names only the field, with no hint of what else the request held. On reading, a second paymentGatewayId or encryptionKey silently takes the place of the first, and a tag the message does not know is turned away without a trace. We want log output for these three cases, detailed enough to diagnose them but free of field contents. What is written, read, returned and thrown must stay as it is.

Three things can go wrong in this message without leaving much behind. In writeTo, a null paymentGatewayId leads straight to a MissingFieldException built from the message name and the field name. In readField, tags 2 and 4 assign over whatever the field already holds. Any tag that falls to the default branch just yields false. Each of these is defined behaviour, but someone looking at a failed or odd payment account request afterwards has almost nothing to work from.

The write case is the most useful one to fill in. Knowing that paymentGatewayId is absent does not tell me whether the whole request was left empty or whether only the identifier was forgotten after the account data had been filled in. The number of data entries and the presence of encryptionKey answer that. I could try to put them into the exception, but I only see it constructed with two strings here, and changing its text could affect whoever handles it. A warning just before the throw gives the context and leaves the exception exactly as it is.

Take a request with three entries in data, no encryptionKey and no identifier. Today writeTo throws with "ApiAddPaymentAccountRequest" and "paymentGatewayId", and that is all. With the change the same exception follows a warning that ends in "data entries: 3, encryptionKey set: false". A null list has to be counted as 0, otherwise the logging itself would fail with a NullPointerException and hide the real exception. I read both values through this, because the method goes on to declare a local variable called data for the list. An empty encryptionKey string counts as set, since the test is only for non-null.

On the read side, tags 2 and 4 each hold one value, and the comments there already say the last one read wins. That rule stays. What is missing is any sign that it was applied. If a message carries tag 4 with "a" and then tag 4 with "b", encryptionKey ends as "b" both now and afterwards. The new behaviour is one warning, on the second read, saying that encryptionKey was already set when tag 4 was read. The first read finds null and logs nothing, so an ordinary message stays quiet.

The check looks at whether the field is non-null and does not count tags. That means it also speaks up when a request that already has its identifier is then read into, which is just as much a replacement. I make the check before the read, so the text says only that the field is already set at that moment and that the last value read is kept. If the read then throws, the log has not claimed a replacement that never happened. Tag 3 needs nothing similar, because its entries are added to a list.

An unknown tag is a milder matter. It may simply come from a newer sender, and what the caller does with false is probably to skip the field, though that still has to be checked. I therefore log it at FINE, guarded by isLoggable so the string is not built when nobody listens. With tag 9 the result is still false, plus the line "ApiAddPaymentAccountRequest has no field for tag 9" when FINE is enabled. The replacement case deserves WARNING because a value that arrived is being dropped.

For the logger I use java.util.logging, which needs no new dependency. Every line sticks to field names, tags, counts and presence, and I state that rule at the logger so later additions follow it. The two replacement checks share a small private helper, so their wording cannot drift apart.

ApiMessageRegistry registers this class and its builder under 1105, and nothing about that use changes. A test should attach a handler to the class's logger and pin down the write warning with both a null and a filled list, together with the unchanged exception. It should also check that a single tag 2 logs nothing, that a repeated one logs once and keeps the later identifier, and that an unknown tag still returns false.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
@@ -27,6 +29,12 @@
     implements
     Message2
 {
+    /**
+     * Log lines give field names, tags, counts and presence only, never the contents of a field.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AddPaymentAccountRequest.class.getName());
+
     /**
      * Required; writeTo throws when it is null and isInitialized returns false.
      */
@@ -74,6 +82,13 @@
             Identifier paymentGatewayId = this.paymentGatewayId;
             // By the time this throws, the id in field 1 has already been passed to the writer.
             if (paymentGatewayId == null) {
+                // The exception names only the missing field, so the rest of the request is
+                // summarised here.
+                LOGGER.warning(
+                    "ApiAddPaymentAccountRequest cannot be written without paymentGatewayId; data entries: "
+                        + (this.data == null? 0 : this.data.size())
+                        + ", encryptionKey set: " + (this.encryptionKey != null)
+                );
                 throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
             }
             message.writeMessage(2, fullClassNames, (fullClassNames? Identifier.class : null), paymentGatewayId);
@@ -120,6 +135,7 @@
     {
         switch (tag) {
             case 2 :
+                logIfAlreadySet(2, "paymentGatewayId", paymentGatewayId);
                 // A repeated tag 2 replaces the earlier identifier, so the last one read wins.
                 paymentGatewayId = ((Identifier) message.readMessage(registry));
                 break;
@@ -138,14 +154,35 @@
                 break;
 
             case 4 :
+                logIfAlreadySet(4, "encryptionKey", encryptionKey);
                 // As with tag 2, a later tag 4 overwrites the earlier string.
                 encryptionKey = message.readString();
                 break;
 
             default :
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ApiAddPaymentAccountRequest has no field for tag " + tag);
+                }
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a warning when a field that holds a single value is about to be read although it is
+     * already set.
+     */
+    private static void logIfAlreadySet(
+        int tag,
+        String fieldName,
+        Object currentValue
+    ) {
+        if (currentValue != null) {
+            LOGGER.warning(
+                "ApiAddPaymentAccountRequest already has " + fieldName + " set when tag " + tag
+                    + " is read; the last value read is kept"
+            );
+        }
     }
 
     @Override
